When a schedule result is parsed again, the film and date selection is kept by position, not by film and day. If the new response orders, filters or drops shows differently, another film silently becomes selected. The derived fields can also keep objects from the previous response: a stale film, stale tabs or a stale day can end up next to the new data. A null response leaves all of them in place.

After a re-parse, the same film and the same calendar day should stay selected whenever they still exist. When they do not, the first film and first day should be used, and nothing from the old response should remain. Callers also need a way to select a film by its show id and a date tab by its date (a time or a month-day text), instead of working out indices themselves.

Today parseData stores the new response, filters it, and then calls resetShowData and resetScheduleData with whatever currentFilmIndex and currentDateIndex already hold. The comment there says so outright: a re-parse keeps the current film and date positions. A position is only meaningful against the list it came from, though. The new response's showVos can differ because the server returns another order, because filterShowIds removes entries, or because a film is no longer showing. In any of those cases the same index names a different film.

The guards in the two reset methods make this worse. resetShowData only assigns currentShowMo when the index is inside showVos. Otherwise currentShowMo keeps the show from the previous response. It only rebuilds the tabs and daily pages when the schedule map is non-empty and currentShowMo is non-null, so otherwise the old tabs and pages stay. resetScheduleData only replaces currentDaySchedules when the date index fits. So after one re-parse the object can hold a new responseViewMo alongside an old film, old tabs, or an old day and its activities. The null-response branch is the extreme case: it swaps in an empty response and returns, leaving every derived field from before.

Here is a concrete case. Shows are A, B, C with B selected (index 1), and B's days are Thu, Fri, Sat with Sat selected (index 2). A second response lists B and C only, and B now has Fri and Sat. Under the present lines currentFilmIndex stays 1, so C is selected. If C has two days, index 2 does not fit, so currentDaySchedules is still B's Saturday from the old response while the tabs show C. What I want instead is this: B is found again at index 0, its days are rebuilt, Saturday is found again at index 1, and currentDaySchedules is the new Saturday object.

A second case: the new response has an empty showVos and an empty showScheduleMap. Today currentShowMo, the tabs, the pages and the day all stay as they were. After the change they are empty. currentShowMo is null, the lists are empty, and currentDaySchedules is a fresh empty instance, the same as a newly constructed object.

To do that, parseData has to remember the selection by identity before anything is replaced. The film is remembered by currentShowMo.showId. The day is remembered by currentDaySchedules.date, reduced to its time value, which is how filterPreScheduleId already compares days through ScheduleDateUtil.isSameDay. Then parseData empties all derived state, so no guard that fails later can leave old objects behind. It then chooses the film index against the new showVos, runs resetShowData, chooses the date index against the new currentShowAllSchedules, and runs resetScheduleData. The order matters: the date can only be located after resetShowData has set the new film's day list.

I considered another approach: making resetShowData and resetScheduleData themselves reset their fields when the index does not fit. But those methods also serve setCurrentFilmIndex and setCurrentDateTabIndex. Their documented contract is that an index past the end leaves the previous selection in place, and the presenter calls resetShowData directly. Changing them would change the behaviour of the setters too, which the task does not ask for. Keeping the new logic in parseData, plus a separate private method that empties the derived fields, leaves the setters exactly as they are.

The fallback rules need care. If there was no earlier film (showId null or empty, as on a first parse), the current index is kept when it is non-negative and inside the new list. This preserves the case where a caller sets an index before the first parse. Otherwise the index becomes 0. That covers a film that disappeared and an index that does not fit. The date follows the same pattern. If there was no earlier day (time 0, which is probably always the case on a fresh instance because its empty day has no date), the current date index is kept when it fits. A day that is gone, or an index that does not fit, gives 0. I let the date follow the calendar day even when the film itself had to fall back. The user was looking at a particular day, and that day is the most useful thing to keep. When the new film lacks that day, the first day is taken anyway.

The presenter builds a fresh result for each response and then parses it. For that path the first-parse behaviour matters most, and it changes only at the edges. If a preset index is out of range, previously nothing was selected; now the first film or day is. If the derived fields were already empty, emptying them changes nothing. I am adding a clearly named public way to select by identity because the presenter has outMovieId and outCinemaTabSelect in its parameters. It probably scans currentShowAllDateTabs to map the month-day text to a tab today. One method selects a film by showId and, like setCurrentFilmIndex, resets the date to the first tab. Another selects a tab by time within the current film. A third parses month-day text with ScheduleDateUtil.parseMonthDay and delegates. Each returns false and leaves the selection alone when nothing matches, so callers can fall back to their own default.

The null-response branch now empties the derived state too. It also resets currentCinemaMo to an empty instance, clears festivalTip and sets both indices to 0, so the object looks like a new one holding an empty response. This is visible to callers: a parseData(null) on a used object no longer leaves the previous film, tabs, pages or cinema behind. That is exactly what the task asks for, and I update the branch comment to match.

All the lists are cleared in place rather than replaced, except currentShowAllSchedules, which resetShowData already reassigns from the map. That matches how resetShowData and resetScheduleData treat currentShowAllDateTabs, the daily pages and currentDayActivities, so anyone holding those list references still sees the new contents. If the presenter has assigned its own list to the pages field, that list is the one cleared, which is also what resetShowData does.

Edge cases in the lookups: null show entries and null days are skipped, and so are days without a date. A non-positive time matches nothing. An empty show id matches nothing, so an earlier film whose showId was empty is treated like no earlier film. A negative preset index is not kept by the new fallback, so parseData no longer passes it on to resetShowData. The setters themselves still accept any value, as documented.

Every other method here first defers to $surgeonFlag, so each new method does the same with its own key, continuing after the highest key in use. Methods returning a value cast the dispatch result in the same way getCurrentFilmIndex does. No existing key changes meaning.

A test should cover the two examples above: the film found by showId after reordering and dropping, and the day found by date in the new list. It should check that an empty re-parse leaves currentShowMo null and all lists empty, and that a null response empties the derived fields and the cinema. It should check the first-parse cases: a preset in-range index is kept, and an out-of-range one falls back to 0. Finally, the select methods should return false and keep the selection for an unknown showId, a day not in the list, an empty month-day text, or text that does not parse to a positive time.

@@ -5,8 +5,11 @@
  * selected film, and resetScheduleData picks the selected day and its banners. Finally, announce
  * items receive the shared activity and coupon maps. The film and date setters rerun the selection
  * steps, so the filters must be set before parseData, and setLayoutType must be called before the
- * pages are built. Every method except the constructor first defers to $surgeonFlag when
- * InstrumentAPI.support accepts its key.
+ * pages are built. A re-parse first empties everything derived from the previous response, then
+ * follows the selected film by showId and the selected day by date; when either is gone, the first
+ * film or day is taken. Callers can also select by showId, by time or by month-day text. Every
+ * method except the constructor first defers to $surgeonFlag when InstrumentAPI.support accepts
+ * its key.
  */
 package com.taobao.movie.android.app.model.schedule;
 
@@ -66,7 +69,7 @@
     public boolean isGaiQian = false;
     /**
      * Neither index is range-checked when set. An index past the end leaves the previous selection
-     * in place.
+     * in place. parseData, however, chooses both again so that they fit the new response.
      */
     private int currentFilmIndex = 0;//当前选择的电影tab下标
     private int currentDateIndex = 0;//当前选择的时间tab下标
@@ -107,7 +110,8 @@
 
     /**
      * Synchronized, as is filterDataByOutParams, which it calls. The response's own show list and
-     * schedule map are modified in place.
+     * schedule map are modified in place. The previously selected film is found again by showId and
+     * the previously selected day by date; when either is missing, the first one is selected.
      */
     public synchronized void parseData(SchedulePageResponseViewMo responseViewMo) {
         if(InstrumentAPI.support($surgeonFlag, "2")) {
@@ -115,13 +119,23 @@
             return;
         }
         this.responseViewMo = responseViewMo;
-        // A null response is replaced by an empty one, and the method returns before any derived
-        // field is rebuilt. currentShowMo, the tabs and the pages therefore keep their earlier
-        // contents.
+        // A null response is replaced by an empty one. The derived fields, the cinema and the
+        // festival title are emptied as well and both indices go back to 0, so nothing from an
+        // earlier response outlives it.
         if (responseViewMo == null) {
             this.responseViewMo = new SchedulePageResponseViewMo();
-            return;
-        }
+            currentCinemaMo = new SchedulePageCinemaViewMo();
+            festivalTip = null;
+            currentFilmIndex = 0;
+            currentDateIndex = 0;
+            clearSelection();
+            return;
+        }
+        // The current film and day are remembered by identity before the derived state is
+        // emptied, so the selection can follow them into the new response.
+        String previousShowId = currentShowMo != null ? currentShowMo.showId : null;
+        long previousDayTime = currentDaySchedules != null && currentDaySchedules.date != null
+                ? currentDaySchedules.date.getTime() : 0;
         // Filtering runs first so that show selection, the schedule lookup and the daily pages all
         // work on the pruned lists.
         filterDataByOutParams(responseViewMo);
@@ -136,10 +150,16 @@
         currentCinemaMo = cinemaViewMo;
         // Must be read before resetShowData, which copies festivalTip into every daily page.
         festivalTip = responseViewMo.festivalTip;
+        // Everything derived from the previous response is emptied first, so a film or day that is
+        // missing from this response leaves empty fields instead of old ones.
+        clearSelection();
         // Show data is rebuilt first because resetScheduleData reads the currentShowAllSchedules
-        // that resetShowData sets. The indices are not reset here, so a re-parse keeps the current
-        // film and date positions.
+        // that resetShowData sets. The film index is chosen against the new show list and the date
+        // index against the new film's days, so a re-parse keeps the same film and day when they
+        // still exist.
+        currentFilmIndex = chooseFilmIndex(previousShowId);
         resetShowData();
+        currentDateIndex = chooseDateIndex(previousDayTime);
         resetScheduleData(); //解析数据
         // Runs last, after the banners have been collected from the same announceVos objects.
         queryAnnounceObjectsAndSetAnnounceVos();
@@ -234,6 +254,55 @@
     }
 
     /**
+     * Selects the film whose showId equals the given id, exactly as setCurrentFilmIndex would with
+     * its position, so the date tab goes back to 0. Returns false and keeps the selection when no
+     * show matches or the id is empty.
+     */
+    public boolean selectFilmByShowId(String showId) {
+        if(InstrumentAPI.support($surgeonFlag, "14")) {
+            return (boolean)$surgeonFlag.surgeon$dispatch("14", new Object[]{this, showId});
+        }
+        int index = indexOfShow(showId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentFilmIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the date tab of the current film whose day is the same as the given time, as
+     * setCurrentDateTabIndex would with its position. Returns false and keeps the selection when
+     * no day matches or the time is not positive.
+     */
+    public boolean selectDateTabByTime(long time) {
+        if(InstrumentAPI.support($surgeonFlag, "15")) {
+            return (boolean)$surgeonFlag.surgeon$dispatch("15", new Object[]{this, time});
+        }
+        int index = indexOfDay(time);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentDateTabIndex(index);
+        return true;
+    }
+
+    /**
+     * Parses a month-day text with ScheduleDateUtil.parseMonthDay and selects the matching date
+     * tab as selectDateTabByTime does. Returns false for empty text and for text that does not
+     * parse to a positive time.
+     */
+    public boolean selectDateTab(String monthDay) {
+        if(InstrumentAPI.support($surgeonFlag, "16")) {
+            return (boolean)$surgeonFlag.surgeon$dispatch("16", new Object[]{this, monthDay});
+        }
+        if (TextUtils.isEmpty(monthDay)) {
+            return false;
+        }
+        return selectDateTabByTime(ScheduleDateUtil.parseMonthDay(monthDay));
+    }
+
+    /**
      * 重置:当前电影排期模块的所有数据
      */
     public void resetShowData() {
@@ -242,7 +311,8 @@
             return;
         }
         // Selects the show at currentFilmIndex. When the index is past the end, currentShowMo
-        // keeps whatever it held before.
+        // keeps whatever it held before; parseData avoids that by emptying it first and choosing
+        // an index that fits the new show list.
         if (!CollectionUtils6.w(responseViewMo.showVos)&&currentFilmIndex<responseViewMo.showVos.size()) {
             currentShowMo = responseViewMo.showVos.get(currentFilmIndex);
         }
@@ -321,6 +391,105 @@
     }
 
     /**
+     * Picks the film index for a freshly parsed response. The film that was selected before is
+     * found again by showId. Without an earlier film, the current index is kept when it fits the
+     * new show list. In every other case the first film is taken.
+     */
+    private int chooseFilmIndex(String previousShowId) {
+        if(InstrumentAPI.support($surgeonFlag, "17")) {
+            return (int)$surgeonFlag.surgeon$dispatch("17", new Object[]{this, previousShowId});
+        }
+        int index = indexOfShow(previousShowId);
+        if (index >= 0) {
+            return index;
+        }
+        if (TextUtils.isEmpty(previousShowId) && !CollectionUtils6.w(responseViewMo.showVos)
+                && currentFilmIndex >= 0 && currentFilmIndex < responseViewMo.showVos.size()) {
+            return currentFilmIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the date index once resetShowData has set currentShowAllSchedules. The day that was
+     * selected before is found again by date. Without an earlier day, the current index is kept
+     * when it fits the new day list. In every other case the first day is taken.
+     */
+    private int chooseDateIndex(long previousDayTime) {
+        if(InstrumentAPI.support($surgeonFlag, "18")) {
+            return (int)$surgeonFlag.surgeon$dispatch("18", new Object[]{this, previousDayTime});
+        }
+        int index = indexOfDay(previousDayTime);
+        if (index >= 0) {
+            return index;
+        }
+        if (previousDayTime <= 0 && !CollectionUtils6.w(currentShowAllSchedules)
+                && currentDateIndex >= 0 && currentDateIndex < currentShowAllSchedules.size()) {
+            return currentDateIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the response's show list of the first show whose showId equals the
+     * given id, or -1 when the id is empty or no show matches. Null entries are skipped.
+     */
+    private int indexOfShow(String showId) {
+        if(InstrumentAPI.support($surgeonFlag, "19")) {
+            return (int)$surgeonFlag.surgeon$dispatch("19", new Object[]{this, showId});
+        }
+        if (TextUtils.isEmpty(showId) || CollectionUtils6.w(responseViewMo.showVos)) {
+            return -1;
+        }
+        for (int k = 0; k < responseViewMo.showVos.size(); k++) {
+            SchedulePageShowViewMo show = responseViewMo.showVos.get(k);
+            if (show != null && TextUtils.equals(show.showId, showId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in currentShowAllSchedules of the first day that ScheduleDateUtil.isSameDay
+     * matches with the given time, or -1 when the time is not positive or no day matches. Null days
+     * and days without a date are skipped.
+     */
+    private int indexOfDay(long time) {
+        if(InstrumentAPI.support($surgeonFlag, "20")) {
+            return (int)$surgeonFlag.surgeon$dispatch("20", new Object[]{this, time});
+        }
+        if (time <= 0 || CollectionUtils6.w(currentShowAllSchedules)) {
+            return -1;
+        }
+        for (int j = 0; j < currentShowAllSchedules.size(); j++) {
+            SchedulePageOneDayScheduleViewMo day = currentShowAllSchedules.get(j);
+            if (day != null && day.date != null && ScheduleDateUtil.isSameDay(day.date.getTime(), time)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the film and day selection and everything built from it, leaving the same state as
+     * a new instance. Lists that callers may hold are cleared in place, as resetShowData and
+     * resetScheduleData do.
+     */
+    private void clearSelection() {
+        if(InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        currentShowMo = null;
+        currentShowAllSchedules = new ArrayList<>();
+        currentShowAllDateTabs.clear();
+        SchedulePageDailySchedulePageViewMos.clear();
+        currentDaySchedules = new SchedulePageOneDayScheduleViewMo();
+        currentDayActivities.clear();
+    }
+
+    /**
      * Applies the whitelists to the response in place. For example, filterShowIds "A,C" against
      * shows A, B and C leaves A and C. String.split drops trailing empty pieces, so "A," keeps
      * only A.
